After a search in the rich text editor, nothing on screen says how it went. The panel words an outcome after each toolbar search and then throws it away, so users cannot tell how many occurrences are marked, how many were replaced, or that nothing matched.

Show the outcome on a line next to the find/replace toolbar for find, replace, replace all, mark all, and repeated searches with F3 and Shift+F3. Mention when a search wrapped. The line should be blank when the toolbar opens, when another file loads, and when there is nothing to report.

The end of searchEvent declares a local named text, fills it with a sentence about the result, and returns. Nothing reads the variable, so the wording is composed and dropped on every toolbar search. The only lasting trace in those lines is the CARET_POSITION client property on findReplace, which is bookkeeping for the caret and not something a user can see.

The discarded wording also has gaps. It covers a successful search and a mark-all with at least one hit, and in every other case the variable is never assigned. A failed find has no sentence at all, and neither does a mark-all with zero hits. Replace and replace all would be described as "Text found", which is not what the user asked for. So displaying the variable as it stands is not enough, and the wording has to be settled per operation.

For the place, I want a JLabel docked with the toolbar. The class already contributes to a status bar through suppliers, and an extra supplier looks tempting, but I would have to check when those are polled, and a mark-all that leaves the caret alone probably gives them no reason to refresh. A label I set directly is correct as soon as the search returns. It also sits where the user is already looking, and it comes and goes with the toolbar in showFindReplace.

The label has to be created in initUI, next to findReplace, and not in a field initializer. The superclass constructor probably calls initUI, and in that case an initializer on the field would run afterwards and swap in a second label that was never set up. Assigning it just before the toolbar is built also means it exists before any search event can arrive. It is docked south ahead of the toolbar, which with this style of layout constraint should put it at the outer edge, underneath.

An empty JLabel has no height, so switching between "" and a sentence would make the toolbar jump. A small setter, setSearchStatus, turns an empty text into a single space, so the line keeps its height while blank. The messages never include the search text itself, which keeps the label free of anything Swing might treat as markup.

The wording moves to describeResult, which takes the event type, the SearchContext and the SearchResult. A find says "Text found", adds the marked count when it is above zero, and adds "search wrapped around" when isWrapped is true. A replace says "Text replaced". Replace all uses getCount, the number of replacements. The default branch handles mark all. A search that matches nothing reads "Text not found".

Two cases must not claim that nothing was found. If the search text is null or empty, nothing was looked for, so the line goes blank. If marking is switched off in the context, a mark-all event naturally reports a marked count of zero even though the text may well be present, so that case is blank too. For a single replace I leave the marked count out, because I am not certain whether it is taken before or after the replacement, and a number that is off by one is worse than none.

Take a document with three occurrences of "foo" and marking on. A find today builds "Text found; occurrences marked: 3" and loses it; with the new lines that sentence appears in the label, followed by "; search wrapped around" if the search had to wrap. Take "zzz" with no occurrence: today a mark-all leaves text unassigned, and with the new lines the label reads "Text not found". Replacing four occurrences at once yields "Occurrences replaced: 4" where the present branch would only speak of text being found.

The repeat search needs the same treatment. That path calls SearchEngine.find itself and acts only when wasFound is true, so a miss ends there with no report at all. I pass its result through describeResult as a FIND, before the existing check, so a hit and a miss both update the line. The caret property and the focus request stay as they are. With the toolbar hidden the label is not on the panel, so the repeat search works as it does now and shows nothing.

A message must not outlive what it describes. Opening the toolbar blanks the line, since the last result may come from a repeat search made while it was hidden. Loading another file blanks it too, next to the point where openingError is reset, because a count from the previous document means nothing in the new one. Typing in the document does not clear it; the line reports the last search, and I think that is what a reader expects of it.

Nothing else about the panel changes for other code. The running program's tests find this panel in a frame and read its editor text and its model's location, and neither depends on the new label. The label is an extra child only while the toolbar is docked, and hiding the toolbar takes both away before the existing revalidate probably settles the layout.

A test can build results with SearchEngine on a small text area and check describeResult directly, which is why I leave it package-private. It should pin down the three-occurrence find, a miss, a wrapped find, replace all with its count, an empty search text, and a mark-all with marking off. A second test on the panel should check that a message is visible after a search and that the label holds a single space again after the toolbar is reopened and after a new location is set.

@@ -41,7 +41,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -93,6 +95,11 @@
      */
     ReplaceToolBar findReplace;
     /**
+     * Created in initUI and docked together with the find/replace toolbar; shows the outcome of
+     * the last search, or a single space when there is nothing to report.
+     */
+    JLabel searchStatus;
+    /**
      * Charset name used for the last load, shown in the status bar; it is updated even when
      * reading fails.
      */
@@ -117,6 +124,9 @@
         // Set before initListeners adds this panel as a model listener, so the toolbar starts
         // hidden and this change never reaches propertyChange.
         getModel().setParam(SHOW_FIND_REPLACE, "false");
+        // Created before the toolbar, so it exists by the time the first search event arrives.
+        searchStatus = new JLabel(" ");
+        searchStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
         findReplace = new ReplaceToolBar(this);
         initListeners();
         // A "Flat IntelliJ" look and feel takes precedence over the generic dark check, so only
@@ -229,6 +239,8 @@
         // exception.
         closeTextFile();
         openingError = null;
+        // The last search outcome belongs to the previous file.
+        setSearchStatus("");
 
         boolean equals = "class".equals(newLocation.getName().getExtension());
         // For .class files, the location returned by BinaryEditorAction is read instead. On
@@ -388,6 +400,9 @@
 
     private void showFindReplace(boolean show) {
         if (show) {
+            // Docked first, so the status line sits at the outer edge, below the toolbar.
+            setSearchStatus("");
+            add(searchStatus, "dock south");
             add(findReplace, "dock south");
             // Stores the caret offset both on the toolbar and in CARET_POSITIONS under the file
             // name, so closing the toolbar without a match returns the caret to where it was.
@@ -397,6 +412,7 @@
             findReplace.validate();
         } else {
             remove(findReplace);
+            remove(searchStatus);
             findReplace.invalidate();
             // The stored offset may have been replaced by the start of the last match or cleared
             // to null by a failed search; with null, the caret is left where the search put it.
@@ -455,13 +471,51 @@
         // Records the start of the match for showFindReplace to restore on hide, or null when
         // nothing was found, so the caret stays put.
         findReplace.putClientProperty(CARET_POSITION, result.wasFound() ? result.getMatchRange().getStartOffset() : null);
-        String text;
-        if (result.wasFound()) {
-            text = "Text found; occurrences marked: " + result.getMarkedCount();
-        } else if (type == SearchEvent.Type.MARK_ALL) {
-            if (result.getMarkedCount() > 0) {
-                text = "Occurrences marked: " + result.getMarkedCount();
-            }
+        setSearchStatus(describeResult(type, context, result));
+    }
+
+    /**
+     * Shows the text in the status line; an empty text becomes a space, so that the line keeps
+     * its height and the toolbar does not jump.
+     */
+    private void setSearchStatus(String text) {
+        searchStatus.setText(text.isEmpty() ? " " : text);
+    }
+
+    /**
+     * Describes the outcome of a search.
+     *
+     * @return the message for the status line, or an empty string if there is nothing to report
+     */
+    String describeResult(SearchEvent.Type type, SearchContext context, SearchResult result) {
+        if (context.getSearchFor() == null || context.getSearchFor().isEmpty()) {
+            return "";
+        }
+        String notFound = "Text not found";
+        switch (type) {
+            case FIND:
+                if (!result.wasFound()) {
+                    return notFound;
+                }
+                String text = "Text found";
+                if (result.getMarkedCount() > 0) {
+                    text += "; occurrences marked: " + result.getMarkedCount();
+                }
+                return result.isWrapped() ? text + "; search wrapped around" : text;
+            case REPLACE:
+                if (!result.wasFound()) {
+                    return notFound;
+                }
+                return result.isWrapped() ? "Text replaced; search wrapped around" : "Text replaced";
+            case REPLACE_ALL:
+                return result.getCount() > 0 ? "Occurrences replaced: " + result.getCount() : notFound;
+            default:
+                // With marking switched off the count is always zero and says nothing about
+                // whether the text occurs.
+                if (!context.getMarkAll()) {
+                    return "";
+                }
+                return result.getMarkedCount() > 0 ? "Occurrences marked: " + result.getMarkedCount() : notFound;
         }
     }
 
@@ -482,6 +536,8 @@
             // context, so later toolbar searches keep that direction.
             context.setSearchForward(goForward);
             SearchResult result = SearchEngine.find(getEditorPane(), context);
+            // F3 and Shift+F3 report their outcome the same way as a find from the toolbar.
+            setSearchStatus(describeResult(SearchEvent.Type.FIND, context, result));
             if ((found = result.wasFound())) {
                 int start = result.getMatchRange().getStartOffset();
                 findReplace.putClientProperty(CARET_POSITION, start);
